When there are more agent protocol servers than fit in one list, rebalancing can leave some servers out of every list and write an audit warning for them, even though there were enough slots for all of them. This happens because slots are spent on servers that another list already holds. Please make rebalancing leave a server out only when the slots have really run out, so that every server that can be listed is listed and the warning means something. The per-list limit, the priority for servers matching a list's instance and the warning itself should stay. Which servers share a list may change.

When the servers do not all fit in one list, the rebalancer works in three steps. It puts back the servers whose instance id matches each list, then calls fillLists to use up the remaining slots, then reports whatever no list refers to. The limit per list is LIMIT_PER_SYNCH_LIST, which is 11. The weakness is in the middle step, and it shows up as warnings from the last one.

fillLists keeps a single serverIndex and hands it from list to list. fillList walks the server array from that offset, wraps around with a modulo, calls addIfDoesNotExist for each server, and stops when the list reaches the limit or after 1000 attempts. The walk only knows its position in the array. It does not know that a server it is about to place was already put into another list by the matching step, so it spends a free slot on a second reference while other servers still have none.

A concrete case shows it. Take 22 servers, s0 to s21, and two lists, where the first list matches s11 and the second matches s0. There are exactly 22 slots, so everything could fit. Under the present code the first list holds s11 and then takes s0 to s9, which fills it and leaves the offset at 10. The second list holds s0 and then takes s10 to s19. Now s0 and s11 are in both lists, s20 and s21 are in neither, and both are reported as unreferenced although two slots went to repeats.

What I want is a rule for choosing the next server that looks at the lists and not at an array position. The simplest rule that does it is to prefer the server with the fewest references so far. A server that no list holds has a count of zero, so it always comes before one that is already placed somewhere. Once every server has a place, the same rule carries on and hands the spare slots to the servers with the fewest references.

With the same 22 servers, the counts before filling are one for s0 and s11 and zero for the rest. The first list keeps s11 and takes s1 to s10, which makes 11. For the second list the counts are taken again, so s1 to s10 now stand at one, and it keeps s0 and takes s12 to s21. All 22 servers are referenced and nothing is left to warn about.

If I raise the count to 24 with the same matches, the shortage is real. The present code leaves s20 to s23 out, four servers. The new order fills the lists exactly as before and leaves only s22 and s23 out, which is the least possible with 22 slots. The warning for those two is then correct, and I want it to stay as it is. I do add a comment on reportUnreferencedServers saying what a warning now implies.

I considered keeping the running offset and adding a separate first pass for unreferenced servers. That would fix the coverage, but it would leave two selection rules side by side, and the second would still hand out repeats by array position. Simply skipping servers found in another list is not enough either, because once everything is placed the lists still need repeats to reach the limit. One ordering by reference count covers both situations, so fillList becomes a plain pass over candidates.

The order has to be worked out again for each list, since filling one list changes the counts for the next. Within a single list it does not need refreshing, because the only counts that change there belong to servers the list has just taken, and those are not candidates for it any more. Counting from scratch each time costs a few extra lookups, but each list normally holds at most 11 entries, so I prefer that to maintaining running totals that could drift from the lists.

Ties need a definite answer. Collections.sort is stable, so servers with equal counts stay in the order in which the given collection iterates. For a single list this gives the same choice as today: a matched server first, then the others from the start of the collection until the limit. With several lists the membership can differ from what the present walk produces, even where nobody is left out today, and that is the one difference a caller would notice. The rebalanceLists signature is untouched.

Termination also gets simpler. The 1000-attempt guard exists because the present loop can go round forever if there are fewer distinct servers than slots, for instance when the collection holds equal entries. The new fillList goes through the candidates once and stops early when the list is full, so it needs no guard. A list already at or above the limit after matching gets nothing added, which is also what the present loop condition gives.

For counting I ask each list's getAgentProtocolServers whether it contains the server, which relies on the same equality that the removeAll in the report presumably uses. addIfDoesNotExist probably compares in the same way, though that still has to be checked. If it did not, a list might end up short, but the pass would still finish. I keep the counts in an IdentityHashMap built from the very list being sorted, so the comparator always finds a count, and it does not depend on how servers hash.

A test should pin down the 22-server case, asserting that each list holds 11 servers, that each keeps its matching one, and that the union is all 22. The 24-server case should leave exactly two servers out. I would also cover 12 servers with two lists, where all the servers must be referenced and both lists must be full, so that filling with repeats is checked too. Assertions on the exact membership should be limited to cases where the order of the input collection is fixed.

@@ -10,8 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+/**
+ * Distributes the servers over the lists. When they do not all fit into a single list, each list first gets the servers
+ * of its own instance, and its free slots then go to the servers that the fewest lists refer to.
+ */
 public class ServerListRebalancerImpl implements ServerListRebalancer
 {
     private static final int LIMIT_PER_SYNCH_LIST = 11;
@@ -32,7 +41,7 @@
             // add back the servers whose instance id matches the list's
             addMatchingServers(servers, lists);
 
-            // now fill in any remaining slots
+            // now fill in any remaining slots, least referenced servers first
             fillLists(servers, lists);
 
             // check for unreferenced servers and log a warning to the audit log
@@ -41,37 +50,38 @@
     }
     
     /**
-     * Only to be called when number of APS's exceeds LIMIT_PER_SYNCH_LIST.
+     * Only to be called when number of APS's exceeds LIMIT_PER_SYNCH_LIST. The candidates are ordered anew for each
+     * list, because filling one list changes the reference counts for the next.
      */
     private void fillLists(Collection<AgentProtocolServer> servers, AgentProtocolServerList... lists) {
         assert servers.size() > LIMIT_PER_SYNCH_LIST;
 
-        int serverIndex = 0;
         for (AgentProtocolServerList list : lists) {
-            serverIndex = fillList(list, servers.toArray(new AgentProtocolServer[servers.size()]), serverIndex, LIMIT_PER_SYNCH_LIST);
+            fillList(list, orderByReferenceCount(servers, lists), LIMIT_PER_SYNCH_LIST);
         }
     }
 
     /**
-     * Fills a list with up to limit AgentProtocolServers from given array starting at offset. If array is exhausted, will
-     * keep looping from beginning of array until limit is reached, giving up after 1000 attempts.
+     * Fills a list with up to limit AgentProtocolServers, taking the candidates in the given order and skipping those
+     * that the list already holds. Stops early if there are no candidates left.
      *
      * @param list The list to fill.
-     * @param servers Array of servers.
-     * @param offset Where to begin adding servers in the array.
+     * @param candidates The servers to choose from, most wanted first.
      * @param limit The max number of APS's in this list
-     * @return Next offset after additions.
      */
-    private int fillList(AgentProtocolServerList list, AgentProtocolServer[] servers, int offset, int limit) {
-        for (int i = 0; list.size() < limit && i < 1000; i++) {
-            offset %= servers.length;
-            list.addIfDoesNotExist(servers[offset]);
-            offset++;
+    private void fillList(AgentProtocolServerList list, List<AgentProtocolServer> candidates, int limit) {
+        for (AgentProtocolServer aps : candidates) {
+            if (list.size() >= limit) {
+                return;
+            }
+            list.addIfDoesNotExist(aps);
         }
-
-        return offset;
     }
 
+    /**
+     * Logs a warning for each server that is in none of the lists. As unreferenced servers are the first to get a free
+     * slot, this only happens when the slots have run out.
+     */
     private void reportUnreferencedServers(Collection<AgentProtocolServer> servers, AgentProtocolServerList... lists) {
         // get any unreferenced servers and report them
         Collection<AgentProtocolServer> unreferencedServers = new ArrayList<AgentProtocolServer>(servers);
@@ -99,6 +109,38 @@
         }
     }
 
+    /**
+     * Returns the servers sorted by the number of lists that hold them, lowest first. Servers with the same number of
+     * references keep their given order.
+     */
+    private List<AgentProtocolServer> orderByReferenceCount(Collection<AgentProtocolServer> servers, AgentProtocolServerList... lists) {
+        List<AgentProtocolServer> ordered = new ArrayList<AgentProtocolServer>(servers);
+
+        final Map<AgentProtocolServer, Integer> counts = new IdentityHashMap<AgentProtocolServer, Integer>();
+        for (AgentProtocolServer aps : ordered) {
+            counts.put(aps, countReferences(aps, lists));
+        }
+
+        Collections.sort(ordered, new Comparator<AgentProtocolServer>() {
+            public int compare(AgentProtocolServer first, AgentProtocolServer second) {
+                return counts.get(first).compareTo(counts.get(second));
+            }
+        });
+
+        return ordered;
+    }
+
+    private int countReferences(AgentProtocolServer aps, AgentProtocolServerList... lists) {
+        int count = 0;
+        for (AgentProtocolServerList list : lists) {
+            if (list.getAgentProtocolServers().contains(aps)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private void addAllToLists(Collection<AgentProtocolServer> servers, AgentProtocolServerList... lists) {
         for (AgentProtocolServerList list : lists) {
             list.getAgentProtocolServers().addAll(servers);
